Today the change-number screen only checks the new phone number when the caller asks for it. A code can be requested for an empty or malformed number, and a second request can fire while the first is still pending. Worse, nothing ties the submitted number to the number the SMS code was sent to. A user can request a code, edit the number, and submit the edited number with that code, and a blank or non-numeric code still goes to the server.

The presenter should check all of this on its own:
- refuse code requests for a number that fails the local checks;
- ignore repeated taps while a request is pending;
- before submitting, require a numeric code that was sent to the exact number being submitted.

The presenter runs the three steps of a phone-number change: it asks the login service for an SMS code, it checks the typed number locally, and it sends the number and code to the token service. Each step stands alone, and the presenter keeps no state linking one step to the next. `getCode` takes whatever phone string it gets and passes it to the service. `checkInfo` is a separate public method that the activity probably calls before one step or the other. `commitChange` builds its map from whatever phone and code it receives.

The number passed to `getCode` is never checked. An empty string, or a number that `StringUtils.isMobile` would reject, still costs a network round trip, and the user sees only the server's message. `checkInfo` already holds the right rules in the right order: empty, mobile format, same as the logged-in number. The obvious fix is to run it at the top of `getCode` and return if it fails. When the number is valid, `checkInfo` shows no toast. If the activity already calls it before `getCode`, the second call is silent and harmless.

Repeated requests are a smaller gap. The countdown starts only in `onNext`, after the server accepts the request. Between the tap and the response, nothing stops a second tap from sending another request. The callback-driven timer most likely disables the button only once it starts. I want a plain in-flight flag. It is set in `onSubscribe` and cleared in `onNext`, `onError` and `onComplete`, and `getCode` returns early while it is set. Clearing it in all three is deliberate. `StatusFunc` may turn a bad status into an error before `onNext` runs, and a stream can in principle complete without emitting, so clearing the flag in only one callback could leave it stuck and block every later request.

The bigger gap is the missing link between the code and the number. Suppose the user requests a code for number A, the server accepts it, and the countdown starts. The user then sees a typo and changes the field to number B, without requesting a new code. If B passes `checkInfo`, `commitChange(B, code)` sends `telephone=B` and A's code to the server. The server will reject it at best, and the user gets a confusing failure with the countdown still running, so they cannot ask for a new code at once. The presenter knows which number the accepted code went to, because `getCode`'s `onNext` runs with `phone` in scope. It simply never stores it. I will store it in a private field when the request succeeds, and compare the submitted number with it in `commitChange`.

Storing the number only in `onNext` matters. If the field were set when the request starts, a failed request for B after a successful one for A would leave B recorded. The user could then submit B with A's code. Setting it only on acceptance means the field always names the number of the last code the server actually sent. If a later request for another number fails, the field keeps the earlier number. Submitting that earlier number with its code still works, and submitting the new number is refused, which is correct.

I put the submission checks in a new private method beside `checkInfo`, in the same style: each check in order shows one toast and returns false. The first check is that a code was ever requested; if the field is null it toasts "请先获取验证码". The second is that the stored number equals the submitted one, compared with `TextUtils.equals` as `checkInfo` already does; otherwise it toasts "手机号已变更，请重新获取验证码". Then the code must not be empty ("请输入验证码") and must be digits only ("验证码格式错误"). For the digit test I use `TextUtils.isDigitsOnly`, from the same Android class the file already imports, so no new import is needed. I do not check a code length. Nothing in this file says how long the server's codes are, and a wrong guess would refuse valid codes.

I considered making `commitChange` return a boolean so the activity could react to a refused submission. The activity assigns `mPresenter = new ChangeNumPresenter()` and most likely calls `commitChange` as a statement, so a new return type would probably still compile. But the toast already tells the user what is wrong, and the view callbacks `onChangedSuccessed` and `onChangedFail` belong to the server outcome. So `commitChange` stays `void` and simply returns before building the map. I also leave `onChangedFail` alone for local refusals. That callback is probably used to reset a progress or button state that was never entered when no request goes out.

After a successful change, the stored number is cleared in the `onNext` of the `ProgressObserver` listener, before the view is told. The used code should not count as valid for a second submission from the same presenter. On a failed change the field stays set, so the user can fix a mistyped code and submit again without a new SMS while the countdown runs. That matches how the server probably treats a code as valid for a while.

The order of the map entries, the literal "更换手机号" passed as the purpose, the 60-second countdown, the error toasts in both `onError` handlers and the use of `createService` versus `createTokenService` all stay exactly as they are. The header comment describes the flow, so it needs one more sentence about the number-and-code check before submission. The comment in `getCode`'s `onNext` should now also say that it records the number.

Take an example, assuming number A passes `checkInfo` and A's request is accepted. Today, calling `commitChange(B, "123456")` after the user edits the field to B puts `telephone=B, code=123456` into the map and sends it. With the new lines, the presenter sees that the stored A differs from B, toasts "手机号已变更，请重新获取验证码", and sends nothing. Calling `commitChange(A, "12a4")` today sends `code=12a4`; now it toasts "验证码格式错误" and stops. Calling `getCode("")` today hits the network. Now `checkInfo` toasts "请输入新手机号码" and no request or timer starts.

One edge case is the field's lifetime. It lives on the presenter instance, so it is lost if the activity is recreated and builds a new presenter. In that case the user is asked to request a code again. That is stricter than today but safe, since the old countdown is probably lost as well. Another edge case is calling `commitChange` with no prior `getCode` at all, for instance when the user types a code received earlier. That is now refused by design, because a code from before this screen's session cannot be tied to the number.

A test should pin these behaviours:
- `getCode` with an invalid number makes no service call;
- a second `getCode` before the first completes makes no second call;
- after an accepted request for A, `commitChange` with B or with a non-digit code makes no service call and shows the matching toast;
- `commitChange(A, digits)` goes through;
- a successful change clears the stored number, so an identical second submission is refused, while a failed change leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Drives changing the account's phone number in three steps. It requests an SMS code for the new
  * number and starts a 60-second countdown on success, validates the number locally, then submits
- * the number with the code. The code request goes through the service without a token, and the
+ * the number with the code. A submission is refused locally unless the last accepted code request
+ * was for the same number and the code is present and numeric. The code request goes through the
+ * service without a token, and the
  * change itself goes through the token service behind a progress observer.
  */
 package com.quavibex.business.ui.presenter;
@@ -32,9 +34,25 @@
 
 public class ChangeNumPresenter extends BasePresenter<ChangeNumView, ChangeNumActivity> {
 
+    // The number the last accepted code request was sent to. It is set only when the server
+    // accepts the request, so a failed request never replaces it, and it is cleared once the
+    // change succeeds.
+    private String requestedPhone;
+
+    // True while a code request is in flight, so repeated taps do not send duplicate requests.
+    private boolean codeRequesting;
+
 
     //获取验证码
     public void  getCode(String phone, TimerUtils.TimerCallback callback){
+        // A request already in flight is not repeated.
+        if(codeRequesting){
+            return;
+        }
+        // The number is checked locally first, so no code is requested for an invalid number.
+        if(!checkInfo(phone)){
+            return;
+        }
         // The second argument "更换手机号" is passed as the purpose of the code request.
         Network.createService(NetWorkService.LoginService.class)
                 .getCode(phone, "更换手机号")
@@ -47,17 +65,22 @@
                         // The subscription is added to the inherited disposables collection, since
                         // this plain Observer is not wrapped by ProgressObserver.
                         disposables.add(d);
+                        codeRequesting = true;
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The 60-second countdown starts only after the server accepts the
-                        // request, so a failed request starts no timer.
+                        // The number is recorded and the 60-second countdown starts only after
+                        // the server accepts the request, so a failed request starts no timer
+                        // and leaves the earlier recorded number in place.
+                        codeRequesting = false;
+                        requestedPhone = phone;
                         TimerUtils.getInstance(callback).startTime(60L);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        codeRequesting = false;
                         // An ApiException shows the server's own status message; any other error
                         // shows a generic "code request failed" toast.
                         if(e instanceof  ApiException){
@@ -70,6 +93,7 @@
 
                     @Override
                     public void onComplete() {
+                        codeRequesting = false;
 
                     }
                 });
@@ -97,7 +121,34 @@
         return true;
     }
 
+    //验证码与手机号匹配
+    private boolean checkCode(String phone, String code){
+        // Checks run in order (a code was requested, it was for this number, code present, code
+        // numeric), and the first one that fails shows its toast and returns false.
+        if(requestedPhone == null){
+            ToastUtil.showShortlToast("请先获取验证码");
+            return false;
+        }
+        if(!TextUtils.equals(requestedPhone, phone)){
+            ToastUtil.showShortlToast("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        if(TextUtils.isEmpty(code)){
+            ToastUtil.showShortlToast("请输入验证码");
+            return false;
+        }
+        if(!TextUtils.isDigitsOnly(code)){
+            ToastUtil.showShortlToast("验证码格式错误");
+            return false;
+        }
+        return true;
+    }
+
     public void  commitChange(String phone,String code){
+        // A submission whose code was not sent to this number is refused before any request.
+        if(!checkCode(phone, code)){
+            return;
+        }
         // A LinkedHashMap keeps telephone before code in iteration order.
         Map<String,String> paramMap = new LinkedHashMap<>();
         paramMap.put("telephone",phone);
@@ -111,6 +162,8 @@
                 .subscribe(new ProgressObserver(new ObserverListener() {
                     @Override
                     public void onNext(Object o) {
+                        // The used code no longer counts for a further submission.
+                        requestedPhone = null;
                         if(mView != null){
                             mView.onChangedSuccessed();
                         }
